The push test for the teacher app runs storage, notifications, quiet mode, opening a chat and receiving a message in an open chat as one long method. The first failure hides everything after it, and each stage inherits whatever the earlier ones left behind. Some checks are also weak: nothing shows that quiet mode can be left again, that the stored notice survives opening a chat, or that the last message reached the app at all. Each behaviour should fail on its own, from its own starting state, with those gaps closed and no existing check lost.

The method aPushIsStoredNotifiedAndCountedUntilItsScreenOpens starts like a test of one thing: it opens home, pushes a notice of type 252 and a message of type 993 from sender 3, and expects a count of one for each. It then goes on to flip the quiet preference, open a chat and deliver another message into the open chat. Those are four behaviours, and JUnit reports them as one result.

The cost shows as soon as something breaks. If quiet mode stops working, the assertion expecting Notification.DEFAULT_LIGHTS throws, and neither the chat opening nor the broadcast check after it ever runs. Whoever reads the report learns that pushes are broken somewhere, and learns nothing about the chat until quiet mode is mended.

State leaks forward as well. By the time the chat opens, the preference sp_key_quite is still true and two messages from sender 3 have been pushed, one of them only because the quiet check needed it. Nobody chose that as the setup for a chat test. A later change to the quiet section would silently change what the chat section starts from.

So I want four tests: one for storing, notifying and badging; one for quiet mode; one for what opening a chat clears; and one for a message that arrives while the chat is already open. Each calls openHome itself and pushes only what it needs. Lighter options, such as more comments or messages on the assertions, would make the long method easier to read but would leave the masking and the inherited state where they are.

Splitting alone would preserve some weak checks, so I go through each stage and ask what it really proves. Quiet mode is the first. Today the message notification has DEFAULT_ALL before the preference is set and DEFAULT_LIGHTS after it, and there it ends. An app that went quiet once and never came back would pass. I keep both readings in the quiet test and add a third push after the preference is set to false, which must give DEFAULT_ALL again.

In values, for three messages from sender 3 with the preference unset, then true, then false: the present method covers the first two and reads DEFAULT_ALL and DEFAULT_LIGHTS, and the third case never occurs. The new test reads DEFAULT_ALL, DEFAULT_LIGHTS, DEFAULT_ALL. All three notifications land under id 2, each replacing the one before, so the shadow always hands back the latest. I expect an explicit false to behave like an unset preference, since unset already gives every default.

The chat stage comes next. After opening, the comment promises that the messages are cleared and the notice is not, but the notice is checked only through its two badges. A badge could stay lit merely because nothing redrew it while the stored row had gone. I therefore also expect countByType(252) to be 1 once the chat is open. That is probably what the app does already, because the lit badges are presumably drawn from the same store, but now the store is asked directly.

The same stage also needs a proper starting point. Expecting the contact badge to go out means little if it was never lit. In the long method that was established much earlier, by the assertion on all three badges. Standing alone, the chat test has to establish it itself, so before opening the chat it requires that countMsg(3) is above zero and that the contact badge shows.

I push the message twice there, because the present method also has two from sender 3 by that moment, and clearing several is a stronger demand than clearing one. I ask only for more than zero rather than exactly two: how repeated messages add up is not what this test is about, and the current checks only ever pin the count after the first message.

The open-chat stage has the most serious gap. It delivers a message, runs main looper tasks one at a time up to 100, and then asserts that fewer than 100 ran and that countMsg(3) is 0. The count was zero before the delivery too, as opening the chat had just cleared it. Suppose the delivery were lost altogether: the looper would be idle, tasks would stay 0, 0 is below 100, the count is 0, and the stage would pass without a single message having arrived.

I make the assertion require tasks > 0 as well as tasks < 100. With the lost delivery, tasks is 0 and the test fails, as it should. With a delivery that settles after, say, six tasks, both bounds hold and the count decides. With broadcasts that keep re-posting one another, tasks reaches 100 and the upper bound fails exactly as before. This relies on the delivery leaving at least one task on the main looper; that is very probably so, since push needs waitFor after each delivery for the same reason, but it deserves a look when the test first runs.

That test must keep calling XGPushManager.deliverTextMessage directly rather than going through push. The waitFor inside push would run the queued tasks before the loop could count them, and the new lower bound would then fail for the wrong reason. I say so in a comment, since the direct call otherwise looks like an oversight. I also wait for the contact badge to be out at the end, so the screen is held to the same outcome as the store. Before the delivery, the test pushes one message, opens the chat and waits for the badge to go out, which mirrors how the present method reaches that point.

Some pieces are now needed twice, so they get one home each. The two push payloads become constants whose JSON is the same as today, because the app parses it as the server sends it. Opening the chat takes two calls, ShowChat and then building ChatActivity from the started intent, and both chat tests need them along with the comment explaining why, so they go into a small helper. Switching the preference gets a helper too, keeping the synchronous commit so that the next push sees the value. The preference key keeps its spelling, since the app reads it under that name.

Beyond that, the opening comment needs care: it describes a second test that goes on to open a chat, which stops being true, so I reword it to describe the separate cases. The token upload test is a different matter and stays as it is. The only thing someone running these by name would notice is that the long method's name gives way to four narrower ones. The price is three more trips through openHome, which I accept for failures that point at the behaviour that broke.

@@ -3,9 +3,11 @@
  * that the tests can restart. The first test restarts the server so that its session is gone, and
  * then runs the token upload that is queued as an alarm once home is open. A refused upload must
  * queue a retry at least ten minutes later, and after a fresh login that retry succeeds and
- * nothing more is queued. The second test feeds pushes in through XGPushManager.deliverTextMessage
- * and checks the PushDao counts, the notifications posted and the tab badges. It then opens a chat
- * and checks which counts that clears.
+ * nothing more is queued. The other tests each open home afresh and feed pushes in through
+ * XGPushManager.deliverTextMessage. One checks the PushDao counts, the notifications posted and the
+ * tab badges, one what quiet mode leaves of a notification, and one which counts opening a chat
+ * clears. The last delivers a message while its chat is open, which must be cleared without the
+ * broadcasts going on for ever.
  */
 package com.norteza.homebridge.teacher;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+    /** The custom content of the pushes the tests send: a notice, and a message from parent 3. */
+    private static final String NOTICE = "{\"type\":252,\"module_id\":7}";
+    private static final String PARENT_MESSAGE = "{\"type\":993,\"sender_id\":3}";
+
     @Test
     public void thePushTokenIsUploadedAndRetriedUntilTheServerAcceptsIt() throws Exception {
         openHome();
@@ -74,12 +80,12 @@
     }
 
     @Test
-    public void aPushIsStoredNotifiedAndCountedUntilItsScreenOpens() throws Exception {
+    public void aPushIsStoredNotifiedAndBadged() throws Exception {
         Main main = openHome();
         PushDao pushes = ac.getHelper().getPushDao();
         // The first push is counted by its type and the second by its sender id.
-        push("{\"type\":252,\"module_id\":7}");
-        push("{\"type\":993,\"sender_id\":3}");
+        push(NOTICE);
+        push(PARENT_MESSAGE);
         assertEquals(1, pushes.countByType(252));
         assertEquals(1, pushes.countMsg(3));
         ShadowNotificationManager notes = shadowOf((NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -90,33 +96,63 @@
         // Without the quiet preference, the message notification gets every default.
         assertEquals(Notification.DEFAULT_ALL, notes.getNotification(2).defaults);
         assertTrue(badge(main, R.id.main_tab_message) && badge(main, R.id.main_tab_contact) && badge(main, R.id.btn_note_mgr));
+    }
 
-        // quiet mode keeps the lights only
-        PreferenceManager.getDefaultSharedPreferences(ac).edit().putBoolean("sp_key_quite", true).commit();
-        // commit writes the preference synchronously, so this push already sees quiet mode. Its
-        // notification replaces the one with id 2.
-        push("{\"type\":993,\"sender_id\":3}");
+    @Test
+    public void quietModeKeepsTheLightsOnlyUntilItIsSwitchedOff() throws Exception {
+        openHome();
+        ShadowNotificationManager notes = shadowOf((NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Every message's notification replaces the one with id 2, so the defaults read below are
+        // always those of the latest push.
+        push(PARENT_MESSAGE);
+        assertEquals(Notification.DEFAULT_ALL, notes.getNotification(2).defaults);
+
+        setQuietMode(true);
+        push(PARENT_MESSAGE);
         assertEquals(Notification.DEFAULT_LIGHTS, notes.getNotification(2).defaults);
 
-        // opening the chat with that parent clears its messages, not the notice
-        UIHelper.ShowChat(main, ac.getHelper().getUserDao().QueryForId(3));
-        // ShowChat only starts the intent. Building ChatActivity from that intent is what actually
-        // runs the chat screen.
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        setQuietMode(false);
+        push(PARENT_MESSAGE);
+        assertEquals(Notification.DEFAULT_ALL, notes.getNotification(2).defaults);
+    }
+
+    @Test
+    public void openingAChatClearsItsMessagesNotTheNotice() throws Exception {
+        Main main = openHome();
+        PushDao pushes = ac.getHelper().getPushDao();
+        push(NOTICE);
+        push(PARENT_MESSAGE);
+        push(PARENT_MESSAGE);
+        // Unless messages are counted and the badge is lit, the clearing below proves nothing.
+        assertTrue(pushes.countMsg(3) > 0 && badge(main, R.id.main_tab_contact));
+
+        openParentChat(main);
         // The clearing is awaited rather than checked at once.
         waitFor(() -> !badge(main, R.id.main_tab_contact));
         assertEquals(0, pushes.msgAllCount());
         // The notice push from type 252 is not tied to this parent, so its badges stay on.
         assertTrue(badge(main, R.id.main_tab_message) && badge(main, R.id.btn_note_mgr));
+        assertEquals(1, pushes.countByType(252));
+    }
 
-        // a message from that parent while the chat is open is cleared once, and the broadcasts come to an end
-        XGPushManager.deliverTextMessage(ac, "家园桥", "", "{\"type\":993,\"sender_id\":3}");
+    @Test
+    public void aMessageForTheOpenChatIsClearedAndTheBroadcastsEnd() throws Exception {
+        Main main = openHome();
+        PushDao pushes = ac.getHelper().getPushDao();
+        push(PARENT_MESSAGE);
+        openParentChat(main);
+        waitFor(() -> !badge(main, R.id.main_tab_contact));
+
+        // Delivered without push, whose waitFor would run the tasks that are counted here.
+        XGPushManager.deliverTextMessage(ac, "家园桥", "", PARENT_MESSAGE);
         int tasks = 0;
         // Tasks run one at a time, capped at 100. If broadcasts kept re-posting one another, the
         // assertion below fails instead of the test hanging.
         for (; tasks < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); tasks++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(tasks < 100);
+        // If no task ran at all, the message never reached the app and the zero count says nothing.
+        assertTrue(tasks > 0 && tasks < 100);
         assertEquals(0, pushes.countMsg(3));
+        waitFor(() -> !badge(main, R.id.main_tab_contact));
     }
 
     /** The token alarm goes off: the service it starts runs; gives the token it sent. */
@@ -139,6 +175,20 @@
         waitFor(() -> true);
     }
 
+    /** Switches the preference that limits what a message notification may use. */
+    private void setQuietMode(boolean quiet) {
+        // commit writes the preference synchronously, so the next push already sees it.
+        PreferenceManager.getDefaultSharedPreferences(ac).edit().putBoolean("sp_key_quite", quiet).commit();
+    }
+
+    /** Opens the chat with parent 3 from home; what that clears is left to the caller to await. */
+    private void openParentChat(Main main) throws Exception {
+        UIHelper.ShowChat(main, ac.getHelper().getUserDao().QueryForId(3));
+        // ShowChat only starts the intent. Building ChatActivity from that intent is what actually
+        // runs the chat screen.
+        Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     private static boolean badge(Main main, int id) {
         // The cast throws ClassCastException if the view with this id does not implement
         // BGABadgeable.
